Opening the interest-tag screen can crash the app when the tag request comes back with an unexpected body. The answer is turned into tag objects before anyone checks that it succeeded. A failed answer, or one whose tags or limit have the wrong shape, can make that parsing throw inside the response callback. Instead, the user should see the server's message when the request fails. When the answer claims success but has no usable tags, the user should see the usual network error text, not an empty or meaningless server message. The screen must never crash.

In loadTags, the response listener builds a ResponseWrapper and then immediately runs new Gson().fromJson(response.toString(), HttpUserTags.class) on the whole answer. Only after that does it look at wrapper.isSuccess() and tags.getTags(). The comment above the parse states this openly: a failed answer is parsed too, and its tags are checked afterwards. That order is only safe if every answer the server sends, failed or not, gives each HttpUserTags field it contains the declared type. Nothing guarantees that.

Gson is strict about shapes. Take a failure answer like {"errcode":1,"msg":"busy","tags":""}. The tags field is declared as List<List<UserTag>>, so Gson expects an array, finds a string and throws JsonSyntaxException. A success answer with "selectLimit":"" fails the same way, because an empty string cannot become an int. Nothing in the listener catches this. Volley probably delivers onResponse on the main thread, so the exception takes the whole app down rather than reaching view.onErrorMessage. With the current lines, the first example never shows "busy" to the user. It crashes.

There is a second, smaller problem in the same branch. If the answer succeeds but has no tags array, the code still calls view.onErrorMessage(wrapper.getMessage()). A successful answer probably carries no meaningful message, so the user likely sees an empty or unhelpful text. The file already has a proper generic text for failures, R.string.netlinkerror, which errorListener uses for transport errors. That is the right thing to show when the data is unusable.

My fix has three parts. First, check wrapper.isSuccess() before touching the body, and report a failed answer with wrapper.getMessage() exactly as today. Only then parse. Second, parse through a small private helper that catches JsonSyntaxException and returns null, so a malformed body and a missing tags array go down one path. Third, report that path with the network error text. To avoid writing view.getContext().getString(R.string.netlinkerror) twice, I pull it into a private helper and have errorListener use it too. Transport errors keep exactly the same message.

I considered keeping the current order and just wrapping it in try/catch. That would still parse failure bodies that nobody needs, and a failure answer whose tags happen to be malformed would lose its server message. Checking success first keeps the server's wording for real failures. I also considered making HttpUserTags more lenient with a custom deserializer. That is a much bigger change to a public nested type the view depends on, and it doesn't address the ordering. Catching JsonSyntaxException is enough, because Gson wraps both type mismatches and number-format problems in it. Gson's fromJson on the string form of a JSONObject does not return null, but the null check on the parsed object costs nothing and keeps the helper's contract simple.

Walking through the examples with the new lines: {"errcode":1,"msg":"busy","tags":""} is seen as a failure before parsing, so onErrorMessage receives whatever wrapper.getMessage() returns for it, presumably "busy", and nothing throws. {"errcode":0,"selectLimit":"","tags":[]} passes the success check, fails to parse, and shows the netlinkerror text. {"errcode":0,"title":"","selectLimit":3} parses with tags null and shows the same text instead of the wrapper's message. A well-formed success answer still reaches onTagsLoaded with the same object as before. HttpUserTags, getTags and the view callbacks keep their signatures, so the activity and the view contract need no changes.

Apart from malformed answers no longer crashing, the only visible difference for callers is the text shown when a successful answer has no tags: it becomes the generic network error text. The file's header comment, which lists what reaches onErrorMessage, should mention unreadable tag answers. The comment above the parse must be rewritten, because it describes the old order. submitTags does not parse its body into a type, so it stays as it is. The import for JsonSyntaxException goes next to the Gson import.

A test should feed the listener a failure answer with a string in tags and check that onErrorMessage gets the wrapper's message and nothing throws. It should also feed a success answer with a non-numeric selectLimit and check that onErrorMessage gets the netlinkerror text. Finally, a success answer without tags should get that same text, and a well-formed answer should still reach onTagsLoaded.

@@ -2,7 +2,8 @@
  * Loads the interest-tag groups and submits the user's choice, reporting both outcomes to
  * TagOptionsView. HttpUserTags is the shape Gson fills from the whole tag answer. Its groups are
  * what submitTags later receives and filters through UserTag.getSelectedTag. Network errors from
- * either request go to onErrorMessage.
+ * either request go to onErrorMessage, as does a successful tag answer whose tags cannot be read;
+ * a failed tag answer is reported with its own message before its body is parsed.
  */
 package cn.j.guang.ui.presenter.settting;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -53,11 +55,26 @@
 		this.view = view;
 	}
 
+	private String networkErrorText() {
+		return view.getContext().getString(R.string.netlinkerror);
+	}
+
+	/**
+	 * Parses the tag answer, or returns null when its shape does not match HttpUserTags.
+	 */
+	private static HttpUserTags parseTags(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(), HttpUserTags.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.onErrorMessage(view.getContext().getString(R.string.netlinkerror));
+				view.onErrorMessage(networkErrorText());
 			}
 		};
 	}
@@ -70,11 +87,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				ResponseWrapper wrapper = new ResponseWrapper(response);
-				// The whole answer is parsed before the success check, so a failed answer still
-				// yields an object whose tags are checked below.
-				HttpUserTags tags = new Gson().fromJson(response.toString(), HttpUserTags.class);
-				if (!wrapper.isSuccess() || tags.getTags() == null) {
+				// A failed answer is reported with its own message before the body is parsed,
+				// as its fields need not match HttpUserTags.
+				if (!wrapper.isSuccess()) {
 					view.onErrorMessage(wrapper.getMessage());
+					return;
+				}
+				HttpUserTags tags = parseTags(response);
+				if (tags == null || tags.getTags() == null) {
+					// A successful answer without readable tags carries no message of its own.
+					view.onErrorMessage(networkErrorText());
 					return;
 				}
 				view.onTagsLoaded(tags);
